In monthly mode, the bill chart draws one bar for every fee above zero, in whatever order the server returns the fees. When a district has many fee items, the bars crowd together and the largest fees are hard to find. For both receivable and payable bills, please order the bars from the largest fee to the smallest and draw at most eight. When more than eight fees are above zero, the smallest ones should share a final bar that shows their sum and is labelled with how many fees it covers, such as 其余3项. Yearly charts stay as they are.

In monthly mode, setChartData loops over getReceived_detail() for receivable bills and over getPaid_detail() for payable bills. Each loop skips fees that are not above zero. For every other fee it creates a PropertyBean with the amount in district_id and the name in name, then hands the list to setBarChart. Nothing sorts the list or limits its length, so the chart's order and bar count depend entirely on the response.

That makes the chart weak at its main job, which is showing where the money goes. A reader has to compare bar heights across an arbitrary order, and a long tail of small fees takes as much width as the important ones. The type of bill makes no difference, because the two loops apply the same rule to different detail lists.

A small example shows the ordering problem. With fees "300", "0", "-20" and "1200.50", the present loop yields two bars, 300 and then 1200.50. Under the new code the same two fees survive the filter, but 1200.50 comes first and 300 second. There are only two of them, so nothing is combined, and each amount reaches the bean as the string the server sent.

A longer example shows the limit. Take ten fees of "1000", "500", "300", "200", "100", "80", "60", "40.5", "20.25" and "10". Today they give ten bars. With a maximum of eight, the first seven, from 1000 down to 60, keep their own bars. The remaining three become a single bar named 其余3项 with the amount 70.75, so the total height of the chart still accounts for every positive fee.

The boundary needs care. With exactly eight positive fees, every fee keeps its own bar. With nine, I keep seven and combine two, which again gives eight bars. Keeping eight and adding a combined bar on top would give nine bars, and for nine fees the combined bar would hold only one fee, hiding its name for no gain. Reserving the last slot for the combined bar means that it always covers at least two fees.

I considered simply dropping everything after the eighth fee, which is shorter, but then the bars would no longer add up to the positive fees, and nothing would tell the user that something is missing. I also considered the plain label 其他, but a landlord could well have a real fee with that name, and two identical labels would be confusing. A label with the count avoids that clash and says how much is behind the bar. The combined bar stays last even when its sum exceeds some of the bars before it, because it is a remainder and not a ranked fee.

The rule belongs in one private helper, feeBars, because receivable and payable charts must not drift apart. The two detail lists come from different getters and their element types are probably different, so the helper takes pairs of fee name and amount instead of a bean type. Each branch maps its own list to pairs and adds the result to the existing propertyList, and the setBarChart call stays as it is. VBillPropertyCharts is typed on this activity, but a private helper and a private constant add nothing that it has to know about.

The amounts are strings, so parsing matters. I keep the toFloat() > 0 test for the filter, so exactly the same fees qualify as before. For sorting I use toDouble(), since two large amounts that differ only in cents can collapse to the same Float. For the sum I use BigDecimal, so the combined amount does not pick up binary rounding noise, and toPlainString() keeps it out of exponent notation. toFloat() tolerates surrounding spaces while BigDecimal parsing does not, so I trim before the sum. sortedByDescending is stable, which means that equal fees keep the server's order.

If no fee is above zero, the helper returns an empty list and setBarChart receives an empty propertyList, as it does now. The name half of each pair is nullable, because the name was previously passed straight to setName and I do not want the helper to become stricter about it. The yearly branch does not go through the helper. The overview comment at the top describes the bar chart as positive fee items, so it has to mention the ordering and the combined bar as well.

A test should pin down the order for an unsorted list, the skipping of zero and negative fees, and the counts at eight and nine positive fees. It should also check the ten-fee example for the label 其余3项 and the amount 70.75, and it should run for both receivable and payable bills. What still has to be checked on a device is how setBarChart lays out the new label, since it is probably about as long as an ordinary fee name but may be drawn in a narrow slot.

@@ -6,7 +6,8 @@
  * parameter map, picks the yearly or monthly endpoint from is_year_charts, and on success passes
  * the response to setChartData. setChartData fills the labels and draws a pie of settled against
  * outstanding amounts, plus either a line chart of monthly values or a bar chart of positive fee
- * items. The menu is built only once, after the first successful response, and each later
+ * items, largest first, with the smallest combined into one bar when there are too many. The menu
+ * is built only once, after the first successful response, and each later
  * selection updates the shared year, month, district_id or report_type fields before calling
  * initNetData again.
  */
@@ -32,6 +33,7 @@
 import com.priritec.zwfanglilai.utils.StringUtils
 import com.priritec.zwfanglilai.widget.DropDownCommonView
 import com.priritec.zwfanglilai.widget.DropDownSelectDataYMView
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.TreeMap
 
@@ -336,14 +338,9 @@
                     // Only fees above zero become bars. The fee string goes into the district_id
                     // field and the fee name into name, so fees "300", "0" and "-20" give a single
                     // bar of 300.
-                    for (data in bean.getReceived().getReceived_detail()) {
-                        if (data.getFee().toFloat() > 0) {
-                            val propertyBean = PropertyBean()
-                            propertyBean.setDistrict_id(data.getFee())
-                            propertyBean.setName(data.getFee_name())
-                            propertyList.add(propertyBean)
-                        }
-                    }
+                    propertyList.addAll(
+                        feeBars(bean.getReceived().getReceived_detail().map { it.getFee_name() to it.getFee() })
+                    )
                     getV().setBarChart(barChart!!, propertyList, 12)
                 }
             }
@@ -393,14 +390,9 @@
                 } else {
                     // As for receivables, only paid fees above zero are charted, with the fee
                     // amount held in the district_id field.
-                    for (data in bean.getPaid().getPaid_detail()) {
-                        if (data.getFee().toFloat() > 0) {
-                            val propertyBean = PropertyBean()
-                            propertyBean.setDistrict_id(data.getFee())
-                            propertyBean.setName(data.getFee_name())
-                            propertyList.add(propertyBean)
-                        }
-                    }
+                    propertyList.addAll(
+                        feeBars(bean.getPaid().getPaid_detail().map { it.getFee_name() to it.getFee() })
+                    )
                     getV().setBarChart(barChart!!, propertyList, 12)
                 }
             }
@@ -408,6 +400,32 @@
     }
 
 
+    /**
+     * Turns pairs of fee name and fee amount into the entries of the monthly bar chart. Fees above
+     * zero are ordered from largest to smallest; when there are more than MAX_FEE_BARS of them,
+     * the smallest ones share a last bar that holds their sum.
+     */
+    private fun feeBars(fees: List<Pair<String?, String>>): List<PropertyBean> {
+        val sorted = fees.filter { it.second.toFloat() > 0 }
+            .sortedByDescending { it.second.toDouble() }
+        val bars = if (sorted.size > MAX_FEE_BARS) {
+            // One slot is reserved for the combined bar, so it always covers at least two fees.
+            val rest = sorted.drop(MAX_FEE_BARS - 1)
+            val restTotal = rest.fold(BigDecimal.ZERO) { sum, fee ->
+                sum + fee.second.trim().toBigDecimal()
+            }
+            sorted.take(MAX_FEE_BARS - 1) + Pair("其余" + rest.size + "项", restTotal.toPlainString())
+        } else {
+            sorted
+        }
+        return bars.map { (name, fee) ->
+            val propertyBean = PropertyBean()
+            propertyBean.setDistrict_id(fee)
+            propertyBean.setName(name)
+            propertyBean
+        }
+    }
+
     fun initDistrictBean() {
     }
 
@@ -416,4 +434,11 @@
      */
     override fun newV() = VBillPropertyCharts()
 
+    companion object {
+        /**
+         * The most bars the monthly fee chart shows, including the combined one.
+         */
+        private const val MAX_FEE_BARS = 8
+    }
+
 }
